When preloading is asked to chain into the high-eCPM pool, it can finish without ever starting that pool. A non-positive queue size in the preload config dispatches nothing. A last position skipped because its cache key is busy never tries the start either. Preloading should always hand over to the pool.

The private `preLoadAd(PreLoadBean, boolean)` copies `preLoadBean.adLoadQueueSize` straight into `adLoadQueueSize` and uses it as the loop count. When the config carries 0 or a negative number, which is probably what a missing field parses to, the loop runs no passes. No position is preloaded, and no completion callback ever calls `startLoadHighEcpmAdPoolByCheck`. The pool stays unstarted even though `withCacheHighEcpm` is true. If the pool were later started by hand, it would also receive that non-positive value as its concurrency.

The second gap is in `preAdItem`. When `setRequestCacheIng(cacheKey)` fails, typically because a post-display refill holds the key, the entry is dropped and the next one is pulled, but the high-eCPM check is skipped. The cached branch just above it does call the check. If the skipped entry is the last one and nothing else is in flight, no later callback will make the call, so the pool never starts.

For the queue size, I fall back to the current `adLoadQueueSize` instead of starting the pool directly. Starting the pool directly would still silently skip every configured position. The current value is the default 3, or a previously applied positive value. For the busy branch, I mirror the cached branch and call `startLoadHighEcpmAdPoolByCheck(withCacheHighEcpm)` after pulling the next item. The check still waits while the in-flight list is non-empty. If the key is busy because another preload entry shares the same `vAdPosId`, that entry is in flight, so the check waits and that entry's own callback does the start. The once-only flag in `startLoadHighEcpmAdPool` prevents a double start. The comments on the busy branch and on the concurrency passed to the pool have to be reworded.

Example one: a config with `adLoadQueueSize` 0 and positions [A, B]. Today it dispatches nothing and never starts the pool. With the fallback, the size becomes 3, is capped to 2, and both A and B are dispatched. Example two: queue size 3 and positions [A], where A's key is held by a refill. Today A is dropped and the pool never starts. Now the in-flight list is empty, so the pool starts. Tests should pin both cases, plus one where a shared-key entry is still in flight and the start waits for its callback.

@@ -190,8 +190,15 @@
         }
         // 请求队列同时上限
         int currentQueueSize = preLoadBean.adLoadQueueSize;
-        // Overwrites the default of 3; the stored value is also what the high-eCPM pool loader
-        // later receives as its concurrency.
+        if (currentQueueSize <= 0) {
+            // A missing or non-positive value would dispatch nothing and never reach the
+            // high-eCPM start, so the current limit is kept instead.
+            LogUtils.logw(AD_LOG_TAG, "下发的预加载广告同时请求数量无效，"
+                    + currentQueueSize + "，使用 " + adLoadQueueSize);
+            currentQueueSize = adLoadQueueSize;
+        }
+        // Overwrites the default of 3 with a positive value; the stored value is also what the
+        // high-eCPM pool loader later receives as its concurrency.
         adLoadQueueSize = currentQueueSize;
         LogUtils.logi(AD_LOG_TAG, "下发的预加载广告允许同时请求数量，"
                 + adLoadQueueSize, 2);
@@ -250,8 +257,8 @@
             startLoadHighEcpmAdPoolByCheck(withCacheHighEcpm);
             return;
         }
-        // Key busy, for example from a post-display refill: the entry is dropped and the next is
-        // pulled, but this branch does not try the high-eCPM start.
+        // Key busy, for example from a post-display refill: the entry is dropped, the next is
+        // pulled, and the high-eCPM start is tried so a skipped last entry does not stall it.
         if (!setRequestCacheIng(cacheKey)) {
             LogUtils.logi(AD_LOG_TAG,
                     "当前广告组正在预加载缓存中，忽略重复调用，"
@@ -260,6 +267,7 @@
             positionList.remove(adConfigBean);
             // 处理后续队列数据
             checkPreAdLoadItem(positionList, withCacheHighEcpm);
+            startLoadHighEcpmAdPoolByCheck(withCacheHighEcpm);
             return;
         }
         LGAdRequest adRequest = new LGAdRequest(adPositionID);
@@ -366,7 +374,7 @@
      */
     private void startLoadHighEcpmAdPool() {
         // Runs at most once per process because the flag is never reset; the concurrency passed is
-        // the last config value, or 3 if no config was applied.
+        // the last positive config value, or 3 if none was applied.
         if (hasStartLoadHighEcpmAdPool.compareAndSet(false, true)) {
             LogUtils.logi(AD_LOG_TAG, "开始填充高价值广告池");
             AdHighEcpmPoolLoader.getInstance().startLoadHighEcpmAdPool(adLoadQueueSize);
